The question box tests only ever work with a box holding a single question, so they cannot tell a precise result from an empty one. An answered filter that always returned nothing would pass, and so would a delete that wiped the whole box. Please cover boxes with two questions: the answered filter should keep the question that has an answer and hide the one that has none, and deleting one question should leave the other in place, also when the box is opened again. All existing checks must stay as strong as they are.

The weakness is in what the present cases can distinguish. The delete case puts one question, 问题二, into the owner's box, removes it, and then waits for the empty-box hint on a freshly opened box. The answered filter case puts one unanswered question, 问题三, into the box, picks the second option and waits for the same hint. Both end in an empty list, and an empty list is also what a badly broken feature produces.

Take the filter first. With the box holding only 问题三, a correct answered filter yields no rows, the hint appears, and the final check that 问题三 is absent holds. A filter that sends a wrong value and matches nothing at all yields exactly the same screen, so the case passes there too. Nothing in those lines ever requires the filter to let a question through.

Deletion has the same hole. With 问题二 as the sole row, a request that removes the right record and a request that removes every question of this owner both leave an empty box and the hint 先去上面介绍并分享自己的提问箱. The reopened box proves that the deletion reached the backend, which is valuable, but it says nothing about how much was deleted.

The remedy for both is a second question that has to behave differently from the first. For deletion I put 问题六 and 问题七 in the box and delete 问题六. The screen must then show 问题七 without 问题六, and a box opened anew must show the same. A delete that wipes everything leaves neither text, so the wait runs out and the case fails, whereas the present case would still be satisfied.

For the filter I need one answered and one unanswered question. After choosing the second option, the box must show 问题四 together with 查看回答, and must not show 问题五. A filter that returns nothing fails because 问题四 is missing; a filter that is ignored fails because 问题五 is still there. The existing empty-hint case stays, since it covers what the user sees when no question qualifies.

The harder matter is how 问题四 becomes answered. The cheap way is to insert a question record with answerAudio and answerAudioTime already filled in. I decide against it, because those two names are only the fields that the voice case reads back, and the store's idea of an answered question probably rests on more than them. A hand-made record would have me guess at that, and a wrong guess would make the case test my guess instead of the filter.

Answering through the screen avoids the guess. The voice case already does it in full: external storage is reported as mounted, 语音 is tapped, the talk view receives a touch down, the recording file is written, the recorder reaches 00:02, the finger is lifted, and the answer is sent. That sequence sits inline in one test today, and its order matters, so copying it would leave two fragile versions to keep in step.

So I move the sequence into a helper that takes the answer screen and returns once that screen is finishing. The voice case calls it in the same spot, after it has checked the question text on the answer screen and before it checks the stored audio file. Every wait and every touch keeps its order, its coordinates and its 3000 ms limit, and the comments explaining the order travel along. The helper declares IOException because writing the recording can throw it, and the new filter case declares it for the same reason.

Setting up the filter case has one trap. If both questions were in the box from the start, both would offer 去回答, and a lookup by that text would settle on one of them by list order, which I do not want to depend on. Inserting 问题四 alone, answering it, and only then inserting 问题五 makes the choice unambiguous. It does require opening the box a second time, which also means that the filter works on freshly loaded data.

Waiting needs some care as well. A list that reloads may be empty for a moment, so waiting only for 问题五 to vanish and then checking 问题四 at once could catch the box between two states. I therefore put presence and absence into one condition under a single wait. The deletion case does likewise, both right after the delete and on the reopened box. Before acting, each case first waits until both questions are shown, so an absent text later cannot simply mean that it was never loaded.

The other repeated steps are small but now used more often. Opening the box is the same long intent expression everywhere, so it gets a short helper, and the existing cases use it too. Picking an entry from the option dialog is shared by the 更多 menu and the filter, with position 0 for delete and position 1 for answered, so the position becomes a parameter. Deleting by question text keeps the present route: the label's parent is the row, and 更多 is looked up inside that row only. With two rows this lookup matters more, because a search over the whole window could open the wrong question's menu.

I keep the new helpers as instance methods. They rely on app and on the inherited tap, and I would rather not assume that all of these can be reached from a static context, although the static question helper shows that backend can. Nothing else needs to change: the classes and resource ids are all in use already, so no import is required.

One thing still has to be checked when the cases run: both rows must fit on the simulated screen at once, since a list probably lays out only the rows it can show. If the second row fell outside, the first wait for both texts would fail, which is a clear signal rather than a silent pass. I also take it that the stored question counts as answered once the answer screen is finishing; the voice case already looks up the uploaded file at that very moment, so this is probably safe.

What the cases should pin down, then, is selectivity. With 问题四 answered and 问题五 not, the answered filter gives exactly the first of them. With 问题六 and 问题七 in the box, deleting 问题六 gives exactly 问题七, before and after reopening. The single-question cases go on guarding the empty hint, and the voice case goes on guarding the upload and the display of the answer, with the same assertions as now.

@@ -62,7 +62,7 @@
 
         // From here on the owner is signed in and opens their own box.
         signIn(owner);
-        Activity mine = app.start(new Intent(RuntimeEnvironment.getApplication(), QuestionBoxActivity.class));
+        Activity mine = openBox();
         // The 去回答 label appears once the box has loaded the unanswered question.
         assertTrue(app.waitFor(() -> AppRunner.viewWithText(mine.getWindow().getDecorView(), "去回答") != null, 3000));
         assertTrue(AppRunner.visibleTexts(mine).contains("你最喜欢的书是什么"));
@@ -71,6 +71,114 @@
         assertEquals(QuestionAnswerActivity.class, answer.getClass());
         assertTrue(AppRunner.visibleTexts(answer).contains("你最喜欢的书是什么"));
 
+        answerByVoice(answer);
+        // The answer's audio URL must name a file the backend stored; the regex strips everything
+        // up to the last slash.
+        assertTrue(backend.store.files.containsKey(q.str("answerAudio").replaceAll(".*/", "")));
+
+        assertTrue(app.waitFor(() -> AppRunner.viewWithText(mine.getWindow().getDecorView(), "查看回答") != null, 3000));
+        tap(AppRunner.viewWithText(mine.getWindow().getDecorView(), "查看回答"));
+        Activity show = app.settle(1000);
+        assertEquals(QuestionShowActivity.class, show.getClass());
+        // The duration is shown as the stored answerAudioTime followed by ″, for example 2″ when
+        // it is 2.
+        assertTrue(AppRunner.visibleTexts(show).containsAll(Arrays.asList("你最喜欢的书是什么", q.num("answerAudioTime") + "″")));
+    }
+
+    @Test
+    public void askerFollowsAQuestionByItsSyncCode() {
+        Store.Rec owner = signedInUser("13800001903");
+        Store.Rec asker = signedInUser("13800001904");
+        // The question's UUID is set to the code the asker then types to sync it into their list.
+        question(asker, owner, "问题一").put("questionUUID", "abc123");
+        // The box is opened as the asker, the account created last.
+        Activity box = openBox();
+        tap(box, R.id.tv_tb);
+        Dialog sync = ShadowDialog.getLatestDialog();
+        assertFalse(sync.findViewById(R.id.tv_tongbu).isEnabled()); // until a code is typed
+        ((EditText) sync.findViewById(R.id.et_invite_code)).setText("abc123");
+        // The sync button is enabled now that the field holds a code.
+        tap(sync.findViewById(R.id.tv_tongbu));
+        // The 我的全部提问 label switches the list to the asker's own questions, where the synced one
+        // shows 等待回答.
+        tap(text(box.getWindow().getDecorView(), "我的全部提问"));
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(box).containsAll(Arrays.asList("问题一", "等待回答")), 3000));
+    }
+
+    @Test
+    public void ownerDeletesAQuestionFromTheBox() {
+        Store.Rec owner = signedInUser("13800001905");
+        // The owner asks themself, so the one question sits in the owner's own box.
+        question(owner, owner, "问题二");
+        Activity box = openBox();
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(box).contains("问题二"), 3000));
+        deleteFromBox(box, "问题二");
+        assertTrue(app.waitFor(() -> !AppRunner.visibleTexts(box).contains("问题二"), 3000));
+        // Opening the box anew checks that the deletion reached the backend: the empty-box hint
+        // shows instead of the question.
+        Activity again = openBox();
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(again).contains("先去上面介绍并分享自己的提问箱"), 3000));
+    }
+
+    @Test
+    public void deletingOneQuestionLeavesTheOther() {
+        Store.Rec asker = signedInUser("13800001908");
+        Store.Rec owner = signedInUser("13800001909");
+        question(asker, owner, "问题六");
+        question(asker, owner, "问题七");
+        Activity box = openBox();
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(box).containsAll(Arrays.asList("问题六", "问题七")), 3000));
+        deleteFromBox(box, "问题六");
+        // Both halves are awaited together, as the list may be empty for a moment while it reloads.
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(box).contains("问题七")
+                && !AppRunner.visibleTexts(box).contains("问题六"), 3000));
+        // The backend must have dropped the one question only, so a new box shows the same.
+        Activity again = openBox();
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(again).contains("问题七")
+                && !AppRunner.visibleTexts(again).contains("问题六"), 3000));
+    }
+
+    @Test
+    public void answeredFilterWithNoAnswerShowsTheEmptyHint() {
+        Store.Rec asker = signedInUser("13800001906");
+        Store.Rec owner = signedInUser("13800001907");
+        question(asker, owner, "问题三");
+        Activity box = openBox();
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(box).contains("问题三"), 3000));
+        // The filter label opens a dialog of options; the second one, the answered filter, leaves
+        // the list empty because the question has no answer.
+        tap(text(box.getWindow().getDecorView(), "收到的全部提问"));
+        chooseOption(1);
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(box).contains("先去上面介绍并分享自己的提问箱"), 3000));
+        assertFalse(AppRunner.visibleTexts(box).contains("问题三"));
+    }
+
+    @Test
+    public void answeredFilterKeepsOnlyTheAnsweredQuestion() throws IOException {
+        Store.Rec asker = signedInUser("13800001910");
+        Store.Rec owner = signedInUser("13800001911");
+        question(asker, owner, "问题四");
+        Activity box = openBox();
+        assertTrue(app.waitFor(() -> AppRunner.viewWithText(box.getWindow().getDecorView(), "去回答") != null, 3000));
+        tap(AppRunner.viewWithText(box.getWindow().getDecorView(), "去回答"));
+        answerByVoice(app.settle(1000));
+        // The second question comes only now, so that 去回答 above could mean no other question.
+        question(asker, owner, "问题五");
+        Activity again = openBox();
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(again).containsAll(Arrays.asList("问题四", "问题五")), 3000));
+        tap(text(again.getWindow().getDecorView(), "收到的全部提问"));
+        chooseOption(1);
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(again).containsAll(Arrays.asList("问题四", "查看回答"))
+                && !AppRunner.visibleTexts(again).contains("问题五"), 3000));
+    }
+
+    /** Opens the question box of the user now signed in. */
+    private Activity openBox() {
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), QuestionBoxActivity.class));
+    }
+
+    /** Records a voice answer on the answer screen and sends it; returns once the screen closes. */
+    private void answerByVoice(Activity answer) throws IOException {
         // The recorder needs external storage reported as mounted before it starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.tap("语音");
@@ -89,71 +197,20 @@
         assertTrue(app.waitFor(() -> answer.findViewById(R.id.ll_voice_content).isShown(), 3000));
         tap(answer, R.id.tv_ask);
         assertTrue(app.waitFor(answer::isFinishing, 3000));
-        // The answer's audio URL must name a file the backend stored; the regex strips everything
-        // up to the last slash.
-        assertTrue(backend.store.files.containsKey(q.str("answerAudio").replaceAll(".*/", "")));
-
-        assertTrue(app.waitFor(() -> AppRunner.viewWithText(mine.getWindow().getDecorView(), "查看回答") != null, 3000));
-        tap(AppRunner.viewWithText(mine.getWindow().getDecorView(), "查看回答"));
-        Activity show = app.settle(1000);
-        assertEquals(QuestionShowActivity.class, show.getClass());
-        // The duration is shown as the stored answerAudioTime followed by ″, for example 2″ when
-        // it is 2.
-        assertTrue(AppRunner.visibleTexts(show).containsAll(Arrays.asList("你最喜欢的书是什么", q.num("answerAudioTime") + "″")));
-    }
-
-    @Test
-    public void askerFollowsAQuestionByItsSyncCode() {
-        Store.Rec owner = signedInUser("13800001903");
-        Store.Rec asker = signedInUser("13800001904");
-        // The question's UUID is set to the code the asker then types to sync it into their list.
-        question(asker, owner, "问题一").put("questionUUID", "abc123");
-        // The box is opened as the asker, the account created last.
-        Activity box = app.start(new Intent(RuntimeEnvironment.getApplication(), QuestionBoxActivity.class));
-        tap(box, R.id.tv_tb);
-        Dialog sync = ShadowDialog.getLatestDialog();
-        assertFalse(sync.findViewById(R.id.tv_tongbu).isEnabled()); // until a code is typed
-        ((EditText) sync.findViewById(R.id.et_invite_code)).setText("abc123");
-        // The sync button is enabled now that the field holds a code.
-        tap(sync.findViewById(R.id.tv_tongbu));
-        // The 我的全部提问 label switches the list to the asker's own questions, where the synced one
-        // shows 等待回答.
-        tap(text(box.getWindow().getDecorView(), "我的全部提问"));
-        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(box).containsAll(Arrays.asList("问题一", "等待回答")), 3000));
-    }
-
-    @Test
-    public void ownerDeletesAQuestionFromTheBox() {
-        Store.Rec owner = signedInUser("13800001905");
-        // The owner asks themself, so the one question sits in the owner's own box.
-        question(owner, owner, "问题二");
-        Activity box = app.start(new Intent(RuntimeEnvironment.getApplication(), QuestionBoxActivity.class));
-        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(box).contains("问题二"), 3000));
+    }
+
+    /** Deletes the question with this text through its own row in the box. */
+    private void deleteFromBox(Activity box, String question) {
         // The row is the label's parent; its 更多 view opens the option dialog, and the first option
         // removes the question.
-        View row = (View) AppRunner.viewWithText(box.getWindow().getDecorView(), "问题二").getParent();
+        View row = (View) AppRunner.viewWithText(box.getWindow().getDecorView(), question).getParent();
         AppRunner.tap(AppRunner.viewWithText(row, "更多"));
-        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_option_container)).getChildAt(0));
-        assertTrue(app.waitFor(() -> !AppRunner.visibleTexts(box).contains("问题二"), 3000));
-        // Opening the box anew checks that the deletion reached the backend: the empty-box hint
-        // shows instead of the question.
-        Activity again = app.start(new Intent(RuntimeEnvironment.getApplication(), QuestionBoxActivity.class));
-        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(again).contains("先去上面介绍并分享自己的提问箱"), 3000));
-    }
-
-    @Test
-    public void answeredFilterWithNoAnswerShowsTheEmptyHint() {
-        Store.Rec asker = signedInUser("13800001906");
-        Store.Rec owner = signedInUser("13800001907");
-        question(asker, owner, "问题三");
-        Activity box = app.start(new Intent(RuntimeEnvironment.getApplication(), QuestionBoxActivity.class));
-        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(box).contains("问题三"), 3000));
-        // The filter label opens a dialog of options; the second one, the answered filter, leaves
-        // the list empty because the question has no answer.
-        tap(text(box.getWindow().getDecorView(), "收到的全部提问"));
-        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_option_container)).getChildAt(1));
-        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(box).contains("先去上面介绍并分享自己的提问箱"), 3000));
-        assertFalse(AppRunner.visibleTexts(box).contains("问题三"));
+        chooseOption(0);
+    }
+
+    /** Taps the option at this position, counted from 0, in the option dialog now open. */
+    private void chooseOption(int position) {
+        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_option_container)).getChildAt(position));
     }
 
     /** A question asked from another phone. */
